The tip tests let real faults through. Editing and deleting are only tried with a single stored tip, so a change that lands on the wrong tip goes unnoticed. The incomplete-form test empties just one text field, although every field is required. It also checks the table before tapping back, never after, and misses a picker that opens after storage is refused. The tests should fail when another tip is touched, when any empty field is accepted, when leaving the page saves something, or when a refused request or bad link opens a screen. Existing checks must stay.

These tests claim more than they check. The edit test says it updates the tip's own row, the delete test that it removes the tip, and the last one that completing needs every field and a picture. In each case the setup is too small to separate the right behaviour from a plausible wrong one. So the fault is in the tests themselves, and nothing in the app has to change for it.

The edit test stores one tip, edits the row at position 0, and then calls single() on the table and compares only the price. A page that always edited the first row, or that wrote the new price to every row, would pass. So would one that deleted the old row and inserted a fresh one under another id, even though the comment says the existing row is what changes. Nothing there looks at the id or at the other columns after the save.

Take a save that sets the price on all rows as the example. With only 耳机 stored, the table ends as one row at 179, which is exactly what the present assertion wants. With 鞋, 耳机 and 表 stored and the middle one edited, that save leaves 179 three times, while the expected list has 199, 179 and 199, so the comparison fails. I put the edited tip in the middle because a mix-up with either the first or the last row then shows.

Deletion has the same hole. One tip is stored, it is deleted, and the table is empty with no items in the adapter. A page that removed the first row whatever was pressed, or cleared the table, gives the same result. With three tips and the middle one deleted, removing the first row leaves 耳机 and 表 where 鞋 and 表 are expected, and clearing the table leaves nothing.

I don't want to turn the existing delete test into the three-tip case, because it is also what pins the step down to an empty table and an empty list. It keeps its tab switch and both final checks, and a second test covers the neighbours. Both need the same long press, visibility checks, tap and toast, so those steps move into a helper that takes the position. That way neither test can quietly skip one of them.

For the expected rows I want whole-bean equality rather than a few columns, since a wrong write may hit any column. The tip helper already builds the values that the tests store, so the natural step is to let it also take a price and a stored row whose id it copies. Without a row it still passes 0, which leaves the calls that store tips as they are. Writing the constructor out again for each expected row would repeat nine positional arguments, which is easy to get wrong.

The whole-row comparison does assume something about the edit page: that it writes the picture path back as it was stored. That is probably so, as the form shows one image for the stored tip and the test does not touch it. If it turns out otherwise, the failure is worth having, because editing a price should not lose the picture.

I read the rows for their ids after the launch and before anything is tapped. The DAO probably returns them in the order they were stored. The shown list gets a check of its own: the item count, then the name and price at each position. A page that fixed the table but refreshed the wrong row would otherwise pass on the table alone.

The form test has the widest gap between name and content. It fills all six fields, taps complete without a picture, later picks a picture and then empties only etModel. If the page forgot to check etName, nothing here would notice. Emptying each id from fieldIds in turn, and putting "1" back before the next, means exactly one field is empty at every attempt. With such a page the present lines pass, while the loop stops at etName because the incomplete-form toast never comes.

For the loop to mean anything the picture has to be in the form, otherwise every refusal could be due to the picture. So I check first that the image list has one item. Each attempt also has to reset the toast record, or the toast from the previous round would satisfy the next. The refusal check does that reset itself, and it also looks at whether the page is still open and the table still empty, so a save that both complains and writes is caught at the field that caused it. The assertions carry the field's resource name, since otherwise a failure in a loop would not say which field it was.

The back control has a subtler problem. The comment says it closes the page without saving, yet the table is read before the tap, and at that moment etModel is empty, so a back that tried to save would probably be refused anyway. After the loop all fields are filled and a picture is there, which is the state in which a wrong save could succeed. Reading the table after the tap makes the comment true. The same question applies to a stored tip opened for editing, so a small test overtypes every field, goes back, and expects the row and the list to be as they were.

When storage is refused, the test checks the toast and no more. If the page opened the picker anyway, the started activity would wait in the queue. The later call to pick takes the next started activity, so it would probably accept that stale one as the picker opened after the grant. Asserting right after the refusal that nothing was started closes this and makes the later pick stand on its own tap.

The bad link is similar but milder. The toast is checked, and a browser started by mistake would only surface at the following row, as an address that does not match. That is a failure in the wrong place with a confusing message. I let the looper settle and then assert that no activity was started, so the test's "only" is checked where it applies.

Two points need an eye on the first run. The loop taps complete six times in quick succession, so if the button ignores rapid taps the later rounds would see no toast; the present test already taps it twice, which makes that unlikely. The link field is also held to the same rule as the rest, because the test's name says every field. If the page treats it as optional, that disagreement should be settled openly and not hidden by leaving the field out.

@@ -28,6 +28,8 @@
 import com.welsalia.base.arch.ContainerActivity
 import com.welsalia.common.topon.RewardAdHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,11 +51,46 @@
     private fun store(vararg tips: TipBean) = TipViewModel(MyApplication.INSTANCE).tipDao.let { dao -> tips.forEach { dao.insert(it) } }
 
     /**
-     * Apart from name and link, the fields are the same values the edit test expects to find
-     * prefilled in the form.
-     */
-    private fun tip(name: String, url: String = "https://example.com") =
-        TipBean("京东", name, "199", 0, "X1", "150", 0, url, "/sdcard/a.png")
+     * Apart from name, link and price, the fields are the same values the edit test expects to find
+     * prefilled in the form. Given a stored row, the tip takes over that row's id, so it can be
+     * compared with what the table holds; without one the id is 0 and Room assigns its own.
+     */
+    private fun tip(name: String, url: String = "https://example.com", price: String = "199", row: TipBean? = null) =
+        TipBean("京东", name, price, row?.id ?: 0, "X1", "150", 0, url, "/sdcard/a.png")
+
+    /** Every tip in the table, in the order the DAO returns them. */
+    private fun rows() = RoomManager.instance!!.tipDao().allTips!!
+
+    /** The list shows exactly these tips, each given as its name and its price text, in this order. */
+    private fun assertShown(page: TipPageFragment, vararg tips: Pair<String, String>) {
+        assertEquals(tips.size, page.binding.recyclerView.adapter!!.itemCount)
+        tips.forEachIndexed { i, (name, price) ->
+            assertTrue(texts(item(page, i)).containsAll(listOf(name, price)))
+        }
+    }
+
+    /** Long-presses the row at the position and taps the delete button that this brings up. */
+    private fun deleteAt(page: TipPageFragment, position: Int) {
+        // The delete button stays hidden until the row's content is long-pressed.
+        assertEquals(View.GONE, item(page, position).findViewById<View>(R.id.deleteBtn).visibility)
+        item(page, position).findViewById<View>(R.id.content_ll).performLongClick()
+        idle()
+        item(page, position).findViewById<View>(R.id.deleteBtn).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        idle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps complete and expects the incomplete-form toast, a page that stays open and an empty
+     * table. The toast record is reset first, so an earlier toast cannot pass for a new one.
+     */
+    private fun assertRefused(add: ContainerActivity, missing: String) {
+        ShadowToast.reset()
+        click(add, R.id.btnComplete)
+        assertEquals(missing, "请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(missing, add.isFinishing)
+        assertTrue(missing, rows().isEmpty())
+    }
 
     private fun tipsTab(main: MainActivity) = tab<TipPageFragment>(main, 1)
 
@@ -145,11 +182,13 @@
 
     @Test
     fun editTipUpdatesItsRow() {
-        store(tip("耳机"))
-        val main = launchMain().get()
+        // The edited tip stands between two others, so a change to the wrong row shows.
+        store(tip("鞋"), tip("耳机"), tip("表"))
+        val main = launchMain().get()
+        val before = rows()
         val page = tipsTab(main)
         // The row's edit button opens the same add page, prefilled from the stored tip.
-        item(page, 0).findViewById<View>(R.id.editBtn).performClick()
+        item(page, 1).findViewById<View>(R.id.editBtn).performClick()
         val add = openStarted<ContainerActivity>(main)
         assertEquals(listOf("京东", "耳机", "199", "X1", "150", "https://example.com"), fieldIds.map { add.findViewById<EditText>(it).text.toString() })
         assertEquals(1, form(add).binding.imageRv.adapter!!.itemCount)
@@ -158,9 +197,12 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isFinishing)
         // Editing changes the existing row rather than inserting a new one: the table still holds
-        // a single tip, now at the new price.
-        assertEquals("179", RoomManager.instance!!.tipDao().allTips!!.single().price)
-        assertTrue(texts(item(page, 0)).contains("¥179"))
+        // the same three ids, and only the price of the edited tip is different.
+        assertEquals(
+            listOf(tip("鞋", row = before[0]), tip("耳机", price = "179", row = before[1]), tip("表", row = before[2])),
+            rows()
+        )
+        assertShown(page, "鞋" to "¥199", "耳机" to "¥179", "表" to "¥199")
     }
 
     @Test
@@ -173,15 +215,21 @@
         main.binding.tabhost.currentTab = 0
         idle()
         val page = tipsTab(main)
-        // The delete button stays hidden until the row's content is long-pressed.
-        assertEquals(View.GONE, item(page, 0).findViewById<View>(R.id.deleteBtn).visibility)
-        item(page, 0).findViewById<View>(R.id.content_ll).performLongClick()
-        idle()
-        item(page, 0).findViewById<View>(R.id.deleteBtn).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        idle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(RoomManager.instance!!.tipDao().allTips!!.isEmpty())
+        deleteAt(page, 0)
+        assertTrue(rows().isEmpty())
         assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherTips() {
+        store(tip("鞋"), tip("耳机"), tip("表"))
+        val main = launchMain().get()
+        val before = rows()
+        val page = tipsTab(main)
+        // The middle tip goes; the ones before and after it keep their rows and their places.
+        deleteAt(page, 1)
+        assertEquals(listOf(tip("鞋", row = before[0]), tip("表", row = before[2])), rows())
+        assertShown(page, "鞋" to "¥199", "表" to "¥199")
     }
 
     @Test
@@ -198,6 +246,8 @@
         // A value that is not a link brings the bad-link toast instead of a browser.
         item(page, 1).findViewById<View>(R.id.gotoBtn).performClick()
         assertEquals("链接不存在或格式错误", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         item(page, 2).findViewById<View>(R.id.gotoBtn).performClick()
         assertEquals(Uri.parse("http://www.example.com"), shadowOf(main).nextStartedActivity.data)
     }
@@ -211,25 +261,45 @@
         // Every field is filled but no picture is picked, so saving is refused with the
         // incomplete-form toast.
         fieldIds.forEach { add.findViewById<EditText>(it).setText("1") }
-        click(add, R.id.btnComplete)
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "picture")
         askStorage(add, PackageManager.PERMISSION_DENIED)
         assertEquals("请授权存储空间权限", ShadowToast.getTextOfLatestToast())
+        // A picker opened despite the refusal would otherwise be taken by pick further down for
+        // the one that the granted permission opens.
+        assertNull(shadowOf(add).nextStartedActivity)
         // Granting the permission on the application lets the next picture tap start the picker
         // without the explanation dialog, which pick then checks.
         shadowOf(add.application).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         click(add, R.id.ivAddPic)
         pick(add)
-        // With a picture present, one emptied field still refuses the save. The toast record is
-        // reset first, so the check below sees a new toast rather than the earlier one.
-        add.findViewById<EditText>(R.id.etModel).setText("")
-        ShadowToast.reset()
-        click(add, R.id.btnComplete)
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        // Neither refused save wrote a row.
-        assertTrue(RoomManager.instance!!.tipDao().allTips!!.isEmpty())
-        // The back control closes the page without saving.
+        // With a picture present, one emptied field still refuses the save. Each field is emptied
+        // in its turn and filled again, so it is the only thing missing when complete is tapped.
+        assertEquals(1, form(add).binding.imageRv.adapter!!.itemCount)
+        fieldIds.forEach { id ->
+            val field = add.findViewById<EditText>(id)
+            field.setText("")
+            assertRefused(add, add.resources.getResourceEntryName(id))
+            field.setText("1")
+        }
+        // The back control closes the page without saving, even though the form is now complete.
         click(add, R.id.tvBack)
         assertTrue(add.isFinishing)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun backFromTheEditPageKeepsTheTip() {
+        store(tip("耳机"))
+        val main = launchMain().get()
+        val before = rows().single()
+        val page = tipsTab(main)
+        item(page, 0).findViewById<View>(R.id.editBtn).performClick()
+        val add = openStarted<ContainerActivity>(main)
+        // Every field is overtyped, but complete is never tapped.
+        fieldIds.forEach { add.findViewById<EditText>(it).setText("1") }
+        click(add, R.id.tvBack)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(tip("耳机", row = before)), rows())
+        assertShown(page, "耳机" to "¥199")
     }
 }
